The renderer tests repeat the same setup in several spellings. The eight-hour starvation backdate is written out three times, and each is followed by a manual frame. Restarting the tank and reading its first frame is spelled out twice. The fish and dead lists are compared field by field in two places, and the 599-frame warm-up is a bare loop. The clock test also hard-codes 28860 instead of deriving it from the same eight-hour limit. I want the tests to share one clear vocabulary for these steps. Every existing check must stay at least as strict as it is now.

The tests drive a Tank through a handful of recurring moves. They backdate Fishs.lastfeedTime so the next frame starves a fish, run a number of frames, restart from saved preferences, and then compare the frame's live and dead id lists. Each test writes these moves inline. As a result, the same starvation expression, Fishs.lastfeedTime = Tank.now() - 8 * 3600, appears three times. The test class already has fedSecondsAgo, which does exactly this with any number of seconds, but the starvation sites never use it.

Starving is always the backdate plus one tank.frame(). In restartDrawsSavedTank it happens once. In storedListFormat it happens twice, with assertions on the stored strings in between. So the unit a reader thinks in is "starve one fish": set the clock to the must-feed limit, then let one frame run. I want a starve(tank) helper that calls fedSecondsAgo with the limit and then advances one frame. That keeps fedSecondsAgo as the only place that writes lastfeedTime, and each starvation site becomes a single line.

The eight-hour figure also deserves a name. Today it lives as 8 * 3600 in three spots. In feedingAndStarvingClocks it shows up as the literal 28860, which the comment explains as just past the 28800 s limit. A class constant STARVE_SECONDS = 8 * 3600 lets that case read STARVE_SECONDS + 60, so the relationship the comment describes is visible in the code. The value is unchanged: 28800 + 60 is 28860, and getMustFeedTime must still return -1 for it. I leave 3600, 14400 and 14401 as literals. They pin specific boundary values of getMustFeedTime and needFeedFishs1, and writing them as fractions of the constant would hide the numbers the comments name.

The restart step, new Tank().start().frame(), appears twice. Both times it means the same thing: build a second Tank that reads the preferences the first one wrote, and look at its first frame. A restart() helper says that directly. Start-without-frame stays inline, because the first Tank in each test is kept and driven further.

The checks after a restart compare frame.ids(frame.fish) and frame.ids(frame.dead) with expected lists. An assertFrame(frame, fish, dead) helper covers both. The helper calls frame.ids itself and compares with assertEquals, so it does not need to know the return type of ids beyond what the existing assertions already rely on.

One site needs care. At the end of storedListFormat, the live list is checked with assertEquals(0, frame.fish.size()). Through assertFrame it becomes a comparison of frame.ids(frame.fish) with an empty Integer list. That check passes exactly when the list is empty, which is what the size check demanded, so it is not looser. It also reads the same way as the dead-list check next to it. I write the empty list as Arrays.<Integer>asList() so it fits the List<Integer> parameter under the file's older, explicit generic style.

I deliberately leave the first frame in storedListFormat unchanged. There only the live ids are asserted, as 3 and 5. Routing it through assertFrame would force an assertion on the dead list, and nothing in that test sets deadFishPre beforehand. Claiming an empty dead list there would add an expectation the test was not written to make. Adding it is better done, if at all, as a separate decision.

The chase test opens with for (int i = 1; i < 600; i++) tank.frame();. That runs 599 frames, since i goes from 1 to 599 inclusive. A frames(tank, count) helper that loops from 0 while i < count gives the same 599 calls for frames(tank, 599). That number matches the comment's "runs 599 frames, one short of the chase". The explicit tank.frame() that follows stays separate, because it is the 600th frame the test is about.

Walking two inputs through both versions shows nothing moves. In restartDrawsSavedTank today, lastfeedTime becomes now minus 28800, one frame kills fish 0, and a fresh Tank's frame shows fish 1 to 8 alive and 0 dead. With the helpers, starve sets lastfeedTime through fedSecondsAgo(28800) and runs that same frame. restart builds the same second Tank, and assertFrame checks the same two lists before the inactive-index check. In storedListFormat, each starve reproduces one backdate-and-frame pair. "5," and "3," are still asserted after the first, and the final restart expects no live fish and dead ids 3 and 5.

Timing needs one check. fedSecondsAgo reads Tank.now() at the moment it is called, just as the inline expressions did, and the frame follows immediately in both versions. The gap between setting the clock and running the frame does not change.

Some things stay as they are. The Chinese comments keep their places next to the code they annotate. The comment in storedListFormat about both fish starving still holds, since the code still starves them one at a time. No production class is touched, preferences keys and stored formats are unchanged, and the public test method names stay. The states helper and the % 9 wrap in the chase test are left alone; that comment ties the 9 to the number of active fish, and rewriting it belongs to a different concern.

I place the new helpers just after fedSecondsAgo, because starve builds on it and the restart and assertion helpers are similarly small. The constant goes at the top of the class, where the first starvation site reads it. The resulting tests describe their scenarios step by step: starve, restart, assert the frame.

@@ -22,18 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DARendererTest {
 
+	/** Eight hours unfed, the must-feed limit; the next frame after it starves one fish. */
+	private static final int STARVE_SECONDS = 8 * 3600;
+
 	@Test
 	public void restartDrawsSavedTank() {
 		Tank tank = new Tank().start();
 		// Eight hours unfed is enough for the next frame to kill fish 0.
-		Fishs.lastfeedTime = Tank.now() - 8 * 3600;
-		tank.frame();// 饿死鱼0
+		starve(tank);// 饿死鱼0
 
 		// A second Tank reads the preferences written by the first, so fish 0 must come back only
 		// as a dead fish and 9 to 18 must still be inactive.
-		Tank.Frame frame = new Tank().start().frame();
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), frame.ids(frame.fish));
-		assertEquals(Arrays.asList(0), frame.ids(frame.dead));
+		Tank.Frame frame = restart();
+		assertFrame(frame, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), Arrays.asList(0));
 		assertEquals(Arrays.asList(9, 10, 11, 12, 13, 14, 15, 16, 17, 18),
 				Fishs.inactiveFishsIndex);
 	}
@@ -42,9 +43,7 @@
 	public void every600FramesOneFishChasesTheNext() {
 		Tank tank = new Tank().start();
 		// The loop runs 599 frames, one short of the chase, so no fish may be chasing yet.
-		for (int i = 1; i < 600; i++) {
-			tank.frame();
-		}
+		frames(tank, 599);
 		List<Fishs.Fish> fishs = ReflectionHelpers.getField(tank.engine.renderer.fishs, "fishs");
 		assertTrue(states(fishs).indexOf(Fishs.Fish.CHASING) < 0);
 
@@ -83,7 +82,7 @@
 		// is 420 minutes, and 28860 s is past the limit, which gives -1.
 		fedSecondsAgo(3600);
 		assertEquals(420, Fishs.getMustFeedTime());
-		fedSecondsAgo(28860);
+		fedSecondsAgo(STARVE_SECONDS + 60);
 		assertEquals(-1, Fishs.getMustFeedTime());
 
 		// needFeedFishs1 turns true only once more than four hours, 14400 s, have passed.
@@ -97,6 +96,28 @@
 		Fishs.lastfeedTime = Tank.now() - seconds;
 	}
 
+	/** Backdates the last feed to the must-feed limit and runs the frame that starves one fish. */
+	private void starve(Tank tank) {
+		fedSecondsAgo(STARVE_SECONDS);
+		tank.frame();
+	}
+
+	private void frames(Tank tank, int count) {
+		for (int i = 0; i < count; i++) {
+			tank.frame();
+		}
+	}
+
+	/** Starts a fresh Tank from the saved preferences and returns its first frame. */
+	private Tank.Frame restart() {
+		return new Tank().start().frame();
+	}
+
+	private void assertFrame(Tank.Frame frame, List<Integer> fish, List<Integer> dead) {
+		assertEquals(fish, frame.ids(frame.fish));
+		assertEquals(dead, frame.ids(frame.dead));
+	}
+
 	@Test
 	public void storedListFormat() {
 		// Stored lists are ids each followed by a comma, and an empty string means no fish.
@@ -108,16 +129,13 @@
 		assertEquals(0, Fishs.inactiveFishsIndex.size());
 
 		// 饿死两只鱼后激活的鱼清空，重启后仍为空
-		Fishs.lastfeedTime = Tank.now() - 8 * 3600;
-		tank.frame();
+		starve(tank);
 		assertEquals("5,", DARenderer.getValue(Fishs.activeFishPre, null));
 		assertEquals("3,", DARenderer.getValue(Fishs.deadFishPre, null));
-		Fishs.lastfeedTime = Tank.now() - 8 * 3600;
-		tank.frame();
+		starve(tank);
 
 		// After both have starved, a restart reads an empty active list and draws both fish dead.
-		frame = new Tank().start().frame();
-		assertEquals(0, frame.fish.size());
-		assertEquals(Arrays.asList(3, 5), frame.ids(frame.dead));
+		frame = restart();
+		assertFrame(frame, Arrays.<Integer>asList(), Arrays.asList(3, 5));
 	}
 }
